Opening the scene setup screen for a device rewrites the database. While the saved scene is restored into the four radio groups, every check() fires the change listeners, and each one updates or inserts a scene row as if the user had tapped it. A restored row from another device of the same room can even be copied into this device's rows. Opening the screen should only show what is stored; only user taps should write. The four channel listeners and the two copies of the room-number mapping are also near-identical and should be shared, so they cannot drift apart.

Right now the four radio groups get four anonymous listeners in initView, and they differ in very little. Each one sets device_id to its own char, '1' to '4', and sets device_name to 'l'. It maps the checked id to device_operation '1' or '2', copies that into Global_Variable.Scenario_Device_operation and calls ID_Generator. Then it asks exist_check3 for the resulting scenario_id, re-reads its own on and off buttons, and either updates or adds a Scene_Class row. Only the channel char, the two button ids and the two RadioButton fields change from one to the next. Everything else is copied four times with slightly different comments and indentation.

In onCreateView the comment before the restore loop admits the side effect. The listeners are already attached, so every check() made while restoring fires onCheckedChanged, and that writes the restored value back through updateScene. If exist_check3 does not return exactly 1 for the computed id, the listener calls addScene. The restore loop matches rows only on the first char of the room and on module 14. It never compares the device number, while the id the listener builds uses this fragment's device_number. So a stored row that probably belongs to another device of the same room could be inserted or overwritten under this device's id just because the screen was opened. Even in the harmless case, opening the screen costs four lookups and four writes that change nothing.

The cause is that the listener cannot tell a user tap from a programmatic check(). I add a boolean field, restoring_scene, which onCreateView sets just before the cursor loop and clears just before it returns the view. The listener still does everything up to and including ID_Generator while the flag is set, and then returns before exist_check3 and before any write. I keep the early steps on purpose. The comment in onCreateView promises that restoring leaves device_id and device_operation set from the last row restored, and Global_Variable.Scenario_Device_operation is a global that other screens may probably read. Skipping only the database part keeps those side effects exactly as they are.

I considered removing the listeners, restoring, and attaching them again afterwards, by calling initView after the loop. It would work, but it would also stop the fields and the global from being updated during restore. That is a behaviour change nobody asked for, and it would make the comment about the last row restored false. I also considered calling clearCheck or comparing the checked id with what the row holds. Neither helps, because the listener has no access to the row. A flag is the smallest thing that tells the two cases apart.

With one flag to check, four copies of the listener become four places that have to remember it. So I replace them with one private inner class, Channel_Toggle_Listener, which implements RadioGroup.OnCheckedChangeListener. Its constructor takes the channel char, the on and off button ids and the two RadioButtons. initView then becomes four setOnCheckedChangeListener calls: '1' with ac_on/ac_off, '2' with light_on/light_off, '3' with socket1_on/socket1_off and '4' with socket2_on/socket2_off. This is the same pairing the old listeners hard-coded.

The body keeps the old order step by step. device_id and device_name are set first. device_operation is set only when checkedId equals the on or off id, so -1 after a clearCheck still leaves it unchanged. The global is copied and ID_Generator runs. Then comes the new restoring_scene return, then exist_check3. Then the buttons are re-read, and updateScene runs when the result is exactly 1 and addScene otherwise. The row is built with the same seven constructor arguments in the same order. I build the Scene_Class once before the branch instead of twice inside it, because both branches built it identically.

The re-read of the buttons was done by check_radiogroup1_values to check_radiogroup4_values. Those methods are public and might be called from elsewhere, so I leave them alone. The shared listener does the same two isChecked tests on the buttons it was given, with the same order of preference: on first, then off.

The room mapping is the second duplicate. The clear button and ID_Generator each carry the same chain: 'A' to 'F' give 10 to 15, and anything else goes through Integer.parseInt on the single char. The clear button's comment even warns that the two must match so that cleared ids match saved ids. I move the chain into one private method, get_room_number, which returns the value. Both callers then take their Room_number from it. The clear button keeps its existing declaration and assigns to it, and ID_Generator declares and initialises it in one line. Both still read Global_Variable.Scenario_Room_number directly and not the room_number field, as ID_Generator's javadoc says. A char outside 0-9 and A-F still throws NumberFormatException from parseInt in both places.

Here is a user tap under the new code. Room 'B', device_number 3, and the user taps light off. The listener for '2' sets device_id '2' and device_operation '2'. get_room_number gives 11, ID_Generator gives 11000 + 30 + 12 = 11042, and exist_check3(11042) decides between update and add, exactly as before. The clear button for the same room and device still deletes 11041 to 11044, because its loop is unchanged and its Room_number is still 11.

Now the restore of a stored row with room 'B', device id '1', module 14 and operation 1. Before, radiogroup_ac_toggle.check(R.id.ac_on) led to device_id '1', device_operation '1', scenario_id 11041, then exist_check3(11041), then updateScene, or addScene if it returned anything but 1. Now the same call sets device_id '1', device_operation '1', the global and scenario_id 11041, and stops there. The radio button still shows on, and the database is untouched.

Some edge cases remain. If a group is already checked with the same id, check() does not fire at all, which is the same as before. After the clear button, the new fragment restores from a table that has lost only this device's four ids, so rows of other devices in the same room with module 14 can still be checked, but nothing is written for them now. The flag is cleared before onCreateView returns, so every later tap writes normally. If the loop throws, for example on a bad room char, the fragment fails as it did before, and the flag stays on an instance that is never used.

Three comments become false and need rewording: the onCreateView note saying restore writes back through updateScene, the clear button's note saying it must match ID_Generator, and the javadoc on initView. The new wording says restore skips the database, that both places share get_room_number, and that initView attaches one shared listener per group.

A test should pin down a few things. Opening the fragment on a table that holds rows for this room must call neither updateScene nor addScene, yet the matching radio buttons must still be checked. Global_Variable.Scenario_Device_operation must hold the last restored operation. A tap on each of the four groups must produce ids that are Room_number*1000 + device_number*10 plus 11, 12, 13 and 14 for that room and device_number. Room chars 'A' and '7' must give 10 and 7 from both the clear path and ID_Generator.

@@ -43,6 +43,10 @@
 	// Temporary storing the selected value, for storing into values to database.
 	char device_id = Global_Variable.Scenario_Device_Id;
 	char device_operation ;
+	
+	// True while onCreateView restores the saved scene. The listeners then still update the
+	// fields, but write nothing back to the database.
+	boolean restoring_scene = false;
 	int  device_number       = Global_Variable.Scenario_Device_number ;
 	int  scenario_id ;
 	// Starting the work for the fragment.
@@ -61,30 +65,9 @@
 big:		{
 			int Room_number;
 			
-			// 'A' to 'F' map to 10 to 15, and any other char is parsed as one decimal digit. A
-			// room char outside 0-9 and A-F throws NumberFormatException. This must match
-			// ID_Generator so that cleared ids match saved ids.
-			if(Global_Variable.Scenario_Room_number == 'A'){
-				Room_number = 10;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'B'){
-				Room_number = 11;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'C'){
-				Room_number = 12;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'D'){
-				Room_number = 13;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'E'){
-				Room_number = 14;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'F'){
-				Room_number = 15 ;
-			}
-			else{
-				Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));	
-			}	
+			// get_room_number is the same mapping ID_Generator uses, so cleared ids always match
+			// saved ids.
+			Room_number = get_room_number();
 			
 			// Deletes the ids of channels 1 to 4, the same ids ID_Generator builds for device_id
 			// '1' to '4'. With room 'B' and device_number 3 these are 11000 + 30 + 11..14 = 11041
@@ -156,10 +139,12 @@
           */
 		initView();
 		
-		// initView has already attached the listeners. Each check() below fires onCheckedChanged
-		// and writes the restored value back through updateScene. It also leaves device_id and
-		// device_operation set from the last row restored.
+		// initView has already attached the listeners, so each check() below still fires
+		// onCheckedChanged. While restoring_scene is set the listeners skip the database, so the
+		// restored values are not written back. They still leave device_id and device_operation
+		// set from the last row restored.
 		Cursor myCursor = myDb.getScene();
+		restoring_scene = true;
 	 	
 	 	myCursor.getCount();
 	 	
@@ -217,6 +202,9 @@
 	 		
 	 	}		
 		
+		// From here on only user taps reach the database.
+		restoring_scene = false;
+		
 		return view;
 		 
 	}
@@ -231,29 +219,7 @@
 	 public void ID_Generator(){
 		 
 		// Calculating the room number for the given input device.
-		int Room_number;
-			if(Global_Variable.Scenario_Room_number == 'A'){
-				Room_number = 10;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'B'){
-				Room_number = 11;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'C'){
-				Room_number = 12;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'D'){
-				Room_number = 13;
-			}
-			else if(Global_Variable.Scenario_Room_number == 'E'){
-				Room_number = 14;
-			}
-			
-			else if(Global_Variable.Scenario_Room_number == 'F'){
-				Room_number = 15 ;
-			}
-			else{
-				Room_number = Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));	
-			}	
+		int Room_number = get_room_number();
 			
 	   // device_id must be a digit char; '1' to '4' give channels 1 to 4.
 	   int device_channel = Integer.parseInt(String.valueOf(device_id));
@@ -265,218 +231,128 @@
 	 
 	}
 	 
+	 /**
+	  * Maps the scene room char to its number. 'A' to 'F' give 10 to 15, and any other char is
+	  * parsed as one decimal digit, so a room char outside 0-9 and A-F throws
+	  * NumberFormatException. The clear button and ID_Generator both use this, so cleared ids
+	  * always match saved ids. The room is read from Global_Variable, not from room_number.
+	  */
+	 private int get_room_number(){
+		 
+			if(Global_Variable.Scenario_Room_number == 'A'){
+				return 10;
+			}
+			else if(Global_Variable.Scenario_Room_number == 'B'){
+				return 11;
+			}
+			else if(Global_Variable.Scenario_Room_number == 'C'){
+				return 12;
+			}
+			else if(Global_Variable.Scenario_Room_number == 'D'){
+				return 13;
+			}
+			else if(Global_Variable.Scenario_Room_number == 'E'){
+				return 14;
+			}
+			else if(Global_Variable.Scenario_Room_number == 'F'){
+				return 15 ;
+			}
+			return Integer.parseInt(String.valueOf(Global_Variable.Scenario_Room_number));
+	 }
+	 
 /**
- * Each group saves its own channel. device_id is set before ID_Generator runs because the id is
- * built from it.
+ * Gives each group one Channel_Toggle_Listener with its channel char '1' to '4' and its own on
+ * and off buttons, so each group saves its own channel.
  */
 private void initView(){
     
- radiogroup_ac_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(RadioGroup group, int checkedId)
-		  {
-	 				// Updating the device id.
-	 				device_id = '1';
-	 				
-	 				// Updating the device name.
-	 				device_name = 'l';
-	          
-	          // If checkedId matches neither button, for example -1 after clearCheck,
-	          // device_operation keeps its previous value.
-	          if(checkedId==R.id.ac_on){
-	        		 
-	        	 // Updating the device operation.
-	 			 // Change the database values here based on Onclick state on Radio group.
-      	          device_operation = '1';
-      	}
-
-          else if(checkedId==R.id.ac_off){
-        		 
-        	 // Updating the device operation.
-  				device_operation = '2';
-	         }
-        
- // Updating the global static variables.
-   		       Global_Variable.Scenario_Device_operation = device_operation;
-   		       
-   		    // Get the id equivalent, which contains the device information.
-   		    ID_Generator();
-         
-       // This method provides the evaluation of already stored value's request and sending
-       // inouts values from UI to database.
-	
-	
-	// Reading the values for the data which are stored in the database.
-	int exist = myDb.exist_check3(scenario_id);		
-	// Re-reads the operation from the buttons after the existence lookup, so the row below gets
-	// the button state.
-	check_radiogroup1_values();				
+ radiogroup_ac_toggle.setOnCheckedChangeListener(new Channel_Toggle_Listener('1',
+		 R.id.ac_on, R.id.ac_off, ac_on, ac_off));
+ radiogroup_light_toggle.setOnCheckedChangeListener(new Channel_Toggle_Listener('2',
+		 R.id.light_on, R.id.light_off, light_on, light_off));
+ radiogroup_socket1_toggle.setOnCheckedChangeListener(new Channel_Toggle_Listener('3',
+		 R.id.socket1_on, R.id.socket1_off, socket1_on, socket1_off));
+ radiogroup_socket2_toggle.setOnCheckedChangeListener(new Channel_Toggle_Listener('4',
+		 R.id.socket2_on, R.id.socket2_off, socket2_on, socket2_off));
+
+}
+
+/**
+ * Listener shared by the four groups. device_id is set before ID_Generator runs because the id
+ * is built from it. While restoring_scene is set it only updates the fields and the global, and
+ * writes nothing to the database.
+ */
+private class Channel_Toggle_Listener implements RadioGroup.OnCheckedChangeListener {
+	
+	private final char channel_id;
+	private final int on_id;
+	private final int off_id;
+	private final RadioButton on_button;
+	private final RadioButton off_button;
+	
+	Channel_Toggle_Listener(char channel_id, int on_id, int off_id,
+			RadioButton on_button, RadioButton off_button){
+		this.channel_id = channel_id;
+		this.on_id = on_id;
+		this.off_id = off_id;
+		this.on_button = on_button;
+		this.off_button = off_button;
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId)
+	{
+		// Updating the device id.
+		device_id = channel_id;
+		
+		// Updating the device name.
+		device_name = 'l';
+		
+		// If checkedId matches neither button, for example -1 after clearCheck,
+		// device_operation keeps its previous value.
+		if(checkedId==on_id){
+			// Updating the device operation.
+			device_operation = '1';
+		}
+		else if(checkedId==off_id){
+			device_operation = '2';
+		}
+		
+		// Updating the global static variables.
+		Global_Variable.Scenario_Device_operation = device_operation;
+		
+		// Get the id equivalent, which contains the device information.
+		ID_Generator();
+		
+		// A check() made while onCreateView restores the scene is not a user choice.
+		if(restoring_scene){
+			return;
+		}
+		
+		// Reading the values for the data which are stored in the database.
+		int exist = myDb.exist_check3(scenario_id);
+		
+		// Re-reads the operation from the buttons after the existence lookup, so the row below
+		// gets the button state.
+		if(on_button.isChecked() == true){
+			device_operation = '1' ;
+		}
+		else if(off_button.isChecked() == true) {
+			device_operation = '2' ;
+		}
+		
+		Scene_Class scene = new Scene_Class(scenario_id,room_name,
+				room_number,device_id,device_name,device_number,
+				device_operation);
+		
 		// Exactly 1 means the row exists and is updated. Any other result inserts a new row.
 		if(exist == 1){
-			
-			    Scene_Class scene1 = new Scene_Class(scenario_id,room_name,
-  					room_number,device_id,device_name,device_number,
-  					device_operation);
-		    		myDb.updateScene(scene1);
-		 		}
-		 		else{
-			Scene_Class scene2 = new Scene_Class(scenario_id,room_name,
-			room_number,device_id,device_name,device_number,
-			device_operation);
-				        		
-				        			myDb.addScene(scene2);
-		 				}
-		 			}
-		 		});
-
- radiogroup_light_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(RadioGroup group, int checkedId)
-		  {
-	 				// Updating the device id.
-	 				device_id = '2';
-	 				
-	 				// Updating the device name.
-	 				device_name = 'l';
-	          
-	          if(checkedId==R.id.light_on){
-	        		 
-	        	 // Updating the device operation.
-      	          device_operation = '1';
-      	}
-
-          else if(checkedId==R.id.light_off){
-        		 
-        	 // Updating the device operation.
-  				device_operation = '2';
-	         }
-        
- // Updating the global static variables.
-   		       Global_Variable.Scenario_Device_operation = device_operation;
-   		       
-   		    // Get the id equivalent, which contains the device information.
-   		    ID_Generator();
-	
-	// Reading the values for the data which are stored in the database.
-	int exist = myDb.exist_check3(scenario_id);		
-	check_radiogroup2_values();				
-		if(exist == 1){
-			
-			    Scene_Class scene1 = new Scene_Class(scenario_id,room_name,
-  					room_number,device_id,device_name,device_number,
-  					device_operation);
-		    		myDb.updateScene(scene1);
-		 		}
-		 		else{
-			Scene_Class scene2 = new Scene_Class(scenario_id,room_name,
-			room_number,device_id,device_name,device_number,
-			device_operation);
-				        		
-				        			myDb.addScene(scene2);
-		 				}
-		 			}
-		 		});
-
- radiogroup_socket1_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(RadioGroup group, int checkedId)
-		  {
-	 				// Updating the device id.
-	 				device_id = '3';
-	 				
-	 				// Updating the device name.
-	 				device_name = 'l';
-	          
-	          if(checkedId==R.id.socket1_on){
-	        		 
-	        	 // Updating the device operation.
-      	          device_operation = '1';
-      	}
-
-          else if(checkedId==R.id.socket1_off){
-        		 
-        	 // Updating the device operation.
-  				device_operation = '2';
-	         }
-        
- // Updating the global static variables.
-   		       Global_Variable.Scenario_Device_operation = device_operation;
-   		       
-   		    // Get the id equivalent, which contains the device information.
-   		    ID_Generator();
-	
-	// Reading the values for the data which are stored in the database.
-	int exist = myDb.exist_check3(scenario_id);		
-	check_radiogroup3_values();				
-		if(exist == 1){
-			
-			    Scene_Class scene1 = new Scene_Class(scenario_id,room_name,
-  					room_number,device_id,device_name,device_number,
-  					device_operation);
-		    		myDb.updateScene(scene1);
-		 		}
-		 		else{
-			Scene_Class scene2 = new Scene_Class(scenario_id,room_name,
-			room_number,device_id,device_name,device_number,
-			device_operation);
-				        		
-				        			myDb.addScene(scene2);
-		 				}
-		 			}
-		 		});
-
- radiogroup_socket2_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-          @Override
-          public void onCheckedChanged(RadioGroup group, int checkedId)
-		  {
-	 				// Updating the device id.
-	 				device_id = '4';
-	 				
-	 				// Updating the device name.
-	 				device_name = 'l';
-	          
-	          if(checkedId==R.id.socket2_on){
-	        		 
-	        	 // Updating the device operation.
-      	          device_operation = '1';
-      	}
-
-          else if(checkedId==R.id.socket2_off){
-        		 
-        	 // Updating the device operation.
-  				device_operation = '2';
-	         }
-        
- // Updating the global static variables.
-   		       Global_Variable.Scenario_Device_operation = device_operation;
-   		       
-   		    // Get the id equivalent, which contains the device information.
-   		    ID_Generator();
-	
-	// Reading the values for the data which are stored in the database.
-	int exist = myDb.exist_check3(scenario_id);		
-	check_radiogroup4_values();				
-		if(exist == 1){
-			
-			    Scene_Class scene1 = new Scene_Class(scenario_id,room_name,
-  					room_number,device_id,device_name,device_number,
-  					device_operation);
-		    		myDb.updateScene(scene1);
-		 		}
-		 		else{
-			Scene_Class scene2 = new Scene_Class(scenario_id,room_name,
-			room_number,device_id,device_name,device_number,
-			device_operation);
-				        		
-				        			myDb.addScene(scene2);
-		 				}
-		 			}
-		 		});
-
+			myDb.updateScene(scene);
+		}
+		else{
+			myDb.addScene(scene);
+		}
+	}
 }
 
 public void check_radiogroup1_values(){
